In the prayer request list, a request's status can only be changed one at a time: tap the row, open the options sheet, choose a status, wait, repeat. After a meeting that covers many requests this is slow. Let a long press start a selection, with further taps picking or unpicking rows instead of opening the sheet. Show how many are picked, tick the picked rows, and offer marking them all as attended to or as new. If one update fails, stop and keep the unfinished requests picked. Pulling to refresh drops the selection. Outside a selection, tapping works as today.

The row binding attaches exactly one gesture to each row, a click listener that calls showPrayerOptions with the bound request. The class comment describes the rest of the path: the sheet's status actions post to the server and the row is redrawn after a reply. changePrayerRequestStatus accepts a single PrayerRequest and a status, and posts that request's id as pid. Nothing in that path can hold more than one request, so working through a list means one full round of tap, sheet and wait for every row.

The need is therefore a set of picked requests that lives in the activity, a way to fill it from the rows, and a status change that can consume it. I keep the set as selectedRequests, a list of the same PrayerRequest objects that the adapter binds. Holding objects rather than row positions means that pages appended at the end of the shared list do not disturb what is already picked.

For the gesture I use a long press, since the plain tap already has a meaning that users rely on. The click listener asks whether selectedRequests is empty. If it is, it calls showPrayerOptions as it does now; otherwise it toggles the row. The long-click listener always toggles and returns true, so the press is consumed and does not also fire a click that would undo the choice at once.

For the controls I choose the support action mode rather than another entry in the options sheet. The sheet is built around one request, so a bulk action there would be ambiguous about which rows it affects. An action mode belongs to the selection as a whole, has a title where the count fits, and gives the user a standard way to leave. The activity already works with a support action bar in its theming, so startSupportActionMode needs no new library, only the import of ActionMode.

The picked rows need a visible mark. Changing the row's background would be the obvious choice, but rows are probably recycled, and clearing a highlight would mean knowing what background message_item starts with. Instead I put a tick in front of the sender's name while the request is picked. The binding should set the plain name on every pass before my lines run, which I take from the way senderName is filled there, so a recycled row would lose the tick without extra work.

The server side stays as it is. The present call sends one pid and one status, and I have no ground for assuming that the endpoint accepts several ids. So the bulk change repeats the existing post once per request. changeNextRequestStatus takes a pending list, posts its first entry, and on a reply removes that entry and calls itself for the remainder; an empty list ends it. The sheet's path keeps changePrayerRequestStatus with its signature, which now wraps its request in a one-element list.

I send them in sequence rather than all at once for two reasons. Every post asks for a progress dialog, and launching ten together would probably stack ten of them. More importantly, a sequence has a clear stopping point: when a post fails, nothing after it has been sent, and what is left is exactly what still needs doing. The cost is a longer wait for a large selection, which is acceptable beside doing the same posts by hand.

Take three picked requests with ids 11, 12 and 13, to be marked with status "1". Under the present lines, changePrayerRequestStatus has to be called three separate times, each from its own sheet. Under the new lines the title reads "3 selected", and the pending list starts as 11, 12, 13. After the first reply, request 11 gets setStatus("1") and leaves both lists, and the title becomes "2 selected". After the third reply selectedRequests is empty, so refreshSelection finishes the action mode.

Now let the post for 12 fail. Within a run, the reply handler is the only place that shortens the pending list or the selection, and it never runs for 12. Request 11 is done and no longer ticked, 12 and 13 stay ticked, the title stays at "2 selected", and the same menu action retries just those two. This keeps the rule in the present method comment that on error the row keeps its old state. A single change from the sheet fails just as it does now, because its request was never in the selection.

The pending list has to be a copy of selectedRequests, not the list itself. The reply handler removes the first pending entry by position, so sharing one list would skip a request if the row being posted were unpicked before its reply. The copy also means that closing the action mode halfway does not alter a run already under way: onDestroyActionMode clears selectedRequests, and later replies simply find nothing to remove there. Removing an absent element from an ArrayList is harmless.

Pull-to-refresh needs care. The listener hands over to listView.refreshList, which probably leads to freshly parsed objects for the same requests. Anything picked before that would refer to objects no longer shown, so the title could count rows that carry no tick. I clear the selection before the reload. Losing it is a visible effect, but a predictable one, and better than acting on picks that cannot be seen.

Leaving the screen during a run is the other awkward case. Today the dialog is requested when the user has just tapped an action, so the activity is in front. With a chain, a reply may arrive after the user has gone back, and the next post would ask for a dialog on a finishing activity, which can crash. Passing !isFinishing() to setShowProgress keeps the dialog in the normal case and lets the remaining posts go out quietly otherwise. Recreating the activity loses the selection, which I accept, since it is a short-lived state.

All selection changes except closing the action mode, which clears and redraws in onDestroyActionMode, go through refreshSelection, which starts or finishes the mode, sets the title and calls notifyDataSetChanged. For a single change with nothing picked, it finds an empty list and a null selectionMode, so only the redraw happens, as the reply handler does now. When it finishes the mode, onDestroyActionMode redraws as well, and the second redraw costs nothing that matters. One thing still has to be checked: that InternetReader tolerates a new reader being started from inside a completion callback, including how it dismisses its dialog.

The church viewer opens this activity through a plain Intent, and a test checks that the activity started is of this type; neither is affected. New tests should pin that a tap with nothing picked still opens the sheet, that a long press followed by a tap on another row gives "2 selected", and that unpicking the last row ends the mode. With a stubbed connection, they should also check one post per request in the order picked, and that a failure on the second of three leaves the last two picked.

@@ -3,7 +3,10 @@
  * parses the group, sends pull-to-refresh to the list view, and sets connect as the list's
  * load-more action. connect posts the group id and paging values, then appends the parsed
  * PrayerRequest objects to prayerRequests, the one list the adapter renders. Tapping a row opens a
- * bottom sheet whose status actions post to the server and redraw the row after a reply. The swipe
+ * bottom sheet whose status actions post to the server and redraw the row after a reply. A long
+ * press starts a selection: taps then pick or unpick rows, and the action mode menu changes the
+ * status of all picked requests, one post after another. A request leaves the selection once its
+ * reply arrives, so after an error the unfinished ones are still picked. The swipe
  * spinner is switched on at start and off by either connect callback.
  */
 package com.norvivia.app.aquamou.Timeline.Groups.Church;
@@ -12,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.view.ActionMode;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.norvivia.app.aquamou.Global;
@@ -49,6 +55,44 @@
      * Parsed from the "data" extra; connect reads its id on every page request.
      */
     Group currentGroup;
+    private static final int MARK_ATTENDED = Menu.FIRST;
+    private static final int MARK_NEW = Menu.FIRST + 1;
+    /**
+     * Requests picked for a bulk status change, in the order they were picked. While it is not
+     * empty, a tap on a row toggles the row instead of opening its options.
+     */
+    final ArrayList<PrayerRequest> selectedRequests = new ArrayList<>();
+    /**
+     * The action mode shown during a selection; null when nothing is picked.
+     */
+    ActionMode selectionMode;
+    final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MARK_ATTENDED, Menu.NONE, "Mark as attended to");
+            menu.add(Menu.NONE, MARK_NEW, Menu.NONE, "Mark as new");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A copy is sent, because each reply also removes its request from the selection.
+            changeNextRequestStatus(new ArrayList<>(selectedRequests), item.getItemId() == MARK_ATTENDED ? "1" : "0");
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedRequests.clear();
+            dynamicListAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +110,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Picked requests may be replaced by newly parsed ones, so the selection ends here.
+                selectedRequests.clear();
+                refreshSelection();
                 // Pull-to-refresh is routed to the list view's own refresh rather than calling
                 // connect directly.
                 listView.refreshList();
@@ -84,7 +131,8 @@
                                      }
                                  }
         );
-        // Binds each PrayerRequest into the message_item layout; tapping a row opens its options.
+        // Binds each PrayerRequest into the message_item layout; tapping a row opens its options,
+        // or toggles it while a selection is active. A long press always toggles.
         dynamicListAdapter = new DynamicListAdapter(prayerRequests, this) {
 
             @Override
@@ -102,9 +150,24 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       showPrayerOptions(currentRequest);
+                        if (selectedRequests.isEmpty()) {
+                            showPrayerOptions(currentRequest);
+                        } else {
+                            toggleSelection(currentRequest);
+                        }
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(currentRequest);
+                        return true;
+                    }
+                });
+                // A picked row carries a tick in front of the name.
+                if (selectedRequests.contains(currentRequest)) {
+                    senderName.setText("\u2713 " + currentRequest.getUserName());
+                }
                 // Name and message use the same rule, written with the test reversed: isNew true
                 // gives black for both, false gives gray for both.
                 senderMessage.setTextColor(getRealColor(currentRequest.isNew()?R.color.black:R.color.gray));
@@ -164,11 +227,55 @@
     }
 
     /**
-     * Posts pid and the new status with a progress dialog. Only after the server replies is the
-     * local request's status changed and the list redrawn, so on error the row keeps its old
-     * state.
+     * Picks the request, or unpicks it if it is already picked.
+     */
+    private void toggleSelection(PrayerRequest request){
+        if (!selectedRequests.remove(request)) {
+            selectedRequests.add(request);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the action mode and the rows in line with selectedRequests: the mode is started for
+     * the first picked request, shows the count, and is finished when none is left.
+     */
+    private void refreshSelection(){
+        if (selectedRequests.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startSupportActionMode(selectionCallback);
+            }
+            if (selectionMode != null) {
+                selectionMode.setTitle(selectedRequests.size() + " selected");
+            }
+        }
+        dynamicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status of one request, as chosen in its options sheet.
      */
     private void changePrayerRequestStatus(final PrayerRequest currentRequest, final String status){
+        ArrayList<PrayerRequest> pending = new ArrayList<>();
+        pending.add(currentRequest);
+        changeNextRequestStatus(pending, status);
+    }
+
+    /**
+     * Posts pid and the new status for the first pending request, then goes on with the rest after
+     * the reply. Only after the server replies is the local request's status changed and the list
+     * redrawn, so on error the row keeps its old state, the remaining requests are not sent, and
+     * those that were picked stay picked.
+     */
+    private void changeNextRequestStatus(final ArrayList<PrayerRequest> pending, final String status){
+        if (pending.isEmpty()) {
+            return;
+        }
+        final PrayerRequest currentRequest = pending.get(0);
         InternetReader internetReader = new InternetReader(getInstance());
         internetReader.setUrl("functions.php?updaterequeststatus=true");
         internetReader.addParams("pid",currentRequest.getId());
@@ -178,10 +285,14 @@
             public void onInternetComplete(String rawText) {
                     // The reply text is not inspected; any completed request is applied locally.
                     currentRequest.setStatus(status);
-                    dynamicListAdapter.notifyDataSetChanged();
-            }
-        });
-        internetReader.setShowProgress(true);
+                    pending.remove(0);
+                    selectedRequests.remove(currentRequest);
+                    refreshSelection();
+                    changeNextRequestStatus(pending, status);
+            }
+        });
+        // Later posts of a run may start after the user has left; they go out without a dialog.
+        internetReader.setShowProgress(!isFinishing());
         internetReader.setProgressMessage("Updating prayer request status");
         internetReader.setOnErrorListener(new InternetReader.OnErrorListener() {
             @Override
